The admin home screen can pack the selected tab, the exam-type/class/section model, the class name, the exam name and the student-wise flag into a bundle for the class-wise exam evaluation screen, but this class offers no way to turn that bundle back into typed arguments. A receiver has to repeat the key strings and the defaults itself, and a slip such as a wrong fallback for the student-wise flag goes unnoticed. Let the class rebuild its arguments from such a bundle, using its own defaults for anything missing. Existing navigation and bundle contents must stay as they are.

The class does half of a job. `getArguments()` writes five values into a `Bundle` under the strings `selectedTab`, `examTypeClassSec`, `className`, `examName` and `isStudentWise`, and the comment above those writes says that a receiver must use the same strings to read them back. The pairing is stated in prose only. Nothing here performs the read, so whoever opens the bundle has to retype the keys and pick a fallback for each one.

The fallbacks are the subtle part. The no-argument constructor passes tab 0, no model, empty names and `true` for the student-wise flag. A plain `bundle.getBoolean("isStudentWise")` gives `false` when the key is absent, which is the opposite of what this class means by a default. A receiver written without looking at that constructor would show the wrong mode and nothing would complain. The misspelling of a key is just as quiet, since a `Bundle` simply returns the fallback.

So I want the reading half to live beside the writing half. I add a static `fromBundle(Bundle)` that returns an `ActionToClassWiseExamEvaluationFragment`. Returning this same type works because the header already describes instances as immutable value objects over these five fields, and the fields are public and final. A separate arguments class would duplicate all of that for no gain.

The five keys become private constants used by both methods. Exposing them publicly would also cut down on retyped strings, but it would leave every receiver choosing its own defaults, and that is the worse half of the problem. The string values themselves stay exactly as they are, because the evaluation screen probably reads them by literal key today. I still have to check how it does so, and moving it over to `fromBundle` is a separate step.

For the defaults I build an instance through the no-argument constructor and take its fields as the fallbacks, rather than writing 0, the empty names and `true` a second time. If somebody later changes what the constructor passes, the read follows. `getString` with a fallback also returns that fallback when the key holds a null, so the two names always satisfy the non-null checks that the constructor's comment mentions. The cost is one short-lived object per read, which does not matter for a screen being opened.

The model needs more care. `getArguments()` stores it as a `Parcelable` or, failing that, as a `Serializable`, depending on what `ExamTypeClassSecModel` implements. Mirroring that branch on the read side would give two paths that must agree with the write. `bundle.get` returns the stored object whichever way it went in, and null when there is nothing, so one line with a cast covers both kinds as well as the case where the type is neither and no entry is written. That untyped getter is deprecated on recent Android versions, as is the `getParcelable` overload that takes only a key, so avoiding it would mean a version check that buys nothing here.

A bundle that has been saved and restored by the system holds its contents in parcelled form, and the first read of any key can unpack it. If the class loader is not set by then, an application class such as the model may not be found. I therefore set the model's class loader on the bundle before the first getter runs, not just before the model is fetched. This touches the loader of the bundle passed in, but none of its entries.

Take tab 2, a null model, class name "Five", exam name "First Term" and the flag off. The bundle from `getArguments()` holds the same five entries before and after, and today that is where the support ends. With the new method, `fromBundle` on that bundle yields tab 2, a null model, "Five", "First Term" and `false`, so it equals the instance it came from. For a bundle holding only `selectedTab` set to 3, a hand-written `getBoolean` without a fallback gives `false`, while `fromBundle` gives tab 3, no model, the default names and `true`.

A null bundle is rejected with the same `Intrinsics.checkNotNullParameter` style that the class already uses for its names. Treating null as "all defaults" is tempting, but it would hide a screen opened without any arguments, and a caller who wants the defaults can already ask for them through the empty constructor. The admin home fragment constructs this class in two places and passes the result straight to `navigate`; neither constructor's signature nor the bundle it produces changes, so those calls carry on untouched.

Tests should pin the round trip with a non-null model and with a null one, an empty bundle comparing equal to the no-argument instance, and a bundle with a null `className` falling back instead of throwing. One more should assert the five literal key strings on the output of `getArguments()`, because a round-trip test alone would still pass if a constant's value were changed. A case that sends the bundle through a `Parcel` first would cover the class loader, and it needs a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * exam evaluation screen. It supplies the action id and a bundle holding the selected tab, an
  * exam-type/class/section model, the class name, the exam name and a student-wise flag. Instances
  * are immutable value objects: equals, hashCode and toString all cover the same five fields, so
- * two directions with the same arguments compare equal.
+ * two directions with the same arguments compare equal. The bundle can be turned back into such an
+ * object with fromBundle, so the receiving screen needs neither the key strings nor the defaults.
  */
 package app.admin.home;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToClassWiseExamEvaluationFragment implements NavDirections {
+    // Bundle keys, shared by getArguments and fromBundle. The values are part of the contract with
+    // the receiving screen and must not change.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_EXAM_TYPE_CLASS_SEC = "examTypeClassSec";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_EXAM_NAME = "examName";
+    private static final String KEY_IS_STUDENT_WISE = "isStudentWise";
+
     public final String className;
     public final ExamTypeClassSecModel examTypeClassSec;
     public final String examName;
@@ -26,7 +35,8 @@
 
     /**
      * Defaults are tab 0, no model, empty names and student-wise on; the empty strings pass the
-     * non-null checks in the main constructor.
+     * non-null checks in the main constructor. fromBundle falls back on these same values for any
+     * argument that its bundle lacks.
      */
     public ActionToClassWiseExamEvaluationFragment() {
         this(0, null, "", "", true);
@@ -48,21 +58,21 @@
 
     @Override
     public Bundle getArguments() {
-        // Each key is a fixed string that a receiver must use to read the value back, so renaming
-        // a key here breaks that pairing.
+        // fromBundle reads the values back under the same keys. A receiver that reads the bundle
+        // directly depends on the exact key strings, so changing one breaks that pairing.
         Bundle bundle = new Bundle();
-        bundle.putInt("selectedTab", this.selectedTab);
+        bundle.putInt(KEY_SELECTED_TAB, this.selectedTab);
         // The model is stored by whichever of the two bundle-able kinds it implements.
         if (Parcelable.class.isAssignableFrom(ExamTypeClassSecModel.class)) {
-            bundle.putParcelable("examTypeClassSec", this.examTypeClassSec);
+            bundle.putParcelable(KEY_EXAM_TYPE_CLASS_SEC, this.examTypeClassSec);
         } else if (Serializable.class.isAssignableFrom(ExamTypeClassSecModel.class)) {
             // If the model type is neither Parcelable nor Serializable, nothing is stored under
             // examTypeClassSec at all.
-            bundle.putSerializable("examTypeClassSec", (Serializable) (Object) this.examTypeClassSec);
+            bundle.putSerializable(KEY_EXAM_TYPE_CLASS_SEC, (Serializable) (Object) this.examTypeClassSec);
         }
-        bundle.putString("className", this.className);
-        bundle.putString("examName", this.examName);
-        bundle.putBoolean("isStudentWise", this.isStudentWise);
+        bundle.putString(KEY_CLASS_NAME, this.className);
+        bundle.putString(KEY_EXAM_NAME, this.examName);
+        bundle.putBoolean(KEY_IS_STUDENT_WISE, this.isStudentWise);
         return bundle;
     }
 
@@ -71,6 +81,28 @@
         // Identifies the navigation-graph action this direction triggers; the bundle above becomes
         // that action's arguments.
         return R.id.action_adminHomeFragment_to_classWiseExamEvaluationFragment;
+    }
+
+    /**
+     * Rebuilds the arguments from a bundle made by getArguments. An argument that is missing, or a
+     * name that is stored as null, takes the value that the no-argument constructor gives it. The
+     * bundle itself must be non-null.
+     */
+    public static ActionToClassWiseExamEvaluationFragment fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // A restored bundle may be unpacked by the first read of any key, so the loader that knows
+        // the model class has to be set before that.
+        bundle.setClassLoader(ExamTypeClassSecModel.class.getClassLoader());
+        ActionToClassWiseExamEvaluationFragment defaults = new ActionToClassWiseExamEvaluationFragment();
+        // get returns the model whether it was stored as Parcelable or as Serializable, and null
+        // when nothing was stored.
+        ExamTypeClassSecModel examTypeClassSecModel = (ExamTypeClassSecModel) bundle.get(KEY_EXAM_TYPE_CLASS_SEC);
+        return new ActionToClassWiseExamEvaluationFragment(
+                bundle.getInt(KEY_SELECTED_TAB, defaults.selectedTab),
+                examTypeClassSecModel,
+                bundle.getString(KEY_CLASS_NAME, defaults.className),
+                bundle.getString(KEY_EXAM_NAME, defaults.examName),
+                bundle.getBoolean(KEY_IS_STUDENT_WISE, defaults.isStudentWise));
     }
 
     @Override
